The history screen's list-building code is harder to follow than it needs to be. The grouping by time value tracks the same information twice: once in the ordered list of times, scanned on every record, and again in the map of records per time. The empty-state image and text are toggled in two mirrored branches. The record lookup for deletion loops only to keep the last match. The code should be reorganised so each of these steps is stated once and reads plainly. The screen must show exactly the same groups, order, empty state and delete behaviour as today.

Today getListData queries every User row ordered by time descending and then by _id descending. It then builds two structures by hand in one loop. For each record it checks whether dateList already contains the record's time and appends it if not. It then looks the time up in the users map and either appends the record to the existing list or creates a new list and puts it. Both structures describe the same thing: which time values exist, in which order they first appear, and which records belong to each.

The duplication is the awkward part. dateList exists only to remember the first-seen order of keys, because a plain HashMap does not keep any order. The contains call also scans the whole list for every record, so the work grows with the square of the number of rows. That will not matter much for a history list, but it reflects that the data is kept in two places. The create-or-append branch around users.get also repeats the add call in both arms.

A LinkedHashMap keeps its keys in insertion order, which here is the order in which each time value first appears in the query. If I group into one, then dateList is just a copy of its key set, and the same information is no longer kept twice. LinkedHashMap is a HashMap, so assigning it to the existing users field of type HashMap<String, List> still works. The adapter's setUserList call probably declares a HashMap parameter too, given the field type, and it still receives one. dateList stays an ArrayList<String> built from the key set, so setList gets the same type as before.

I move the grouping into a small static method, groupByTime, that takes the queried records and returns the ordered map. Its create-or-append step fetches the group once, creates and puts an empty list only when it is missing, and then adds the record in a single place. It keeps the raw List values the field already uses, so the element types the adapter sees do not change. The example from the old inline comment moves onto this method, because that is now where the grouping happens.

Take the query result with times A, A, B, in that order. Today the loop gives dateList [A, B] and users {A: [first, second], B: [third]}. With the new code groupByTime inserts A on the first record, appends the second record to A's list, then inserts B with the third. The key set is [A, B], so dateList is [A, B], and the map holds the same lists in the same order. Now take B, A, B, which cannot come from this query but shows the ordering rule. Both versions give dateList [B, A] and users {B: [first, third], A: [second]}.

A null time is the edge case I check. Today dateList.contains(null) works and HashMap accepts a null key, so a null time becomes its own group. LinkedHashMap also accepts one null key, and an ArrayList built from the key set keeps it. The outcome is the same.

The empty state is the second duplication. In the non-empty branch both noList and noText are set to GONE, and in the else branch both are set to VISIBLE. I replace the two branches with showEmptyState, which takes whether the list is empty and applies one visibility value to both views. list.isEmpty() is exactly the negation of the current list.size() > 0 test, so the condition does not move.

The empty case still behaves as today. The adapter still receives an empty dateList and an empty map, and both empty-state views become visible. An empty list makes groupByTime return an empty map, whose key set gives an empty ArrayList.

deleteGreendao runs a query for "where _id = ?" and loops over the result only to keep the last element in the user field. I move the lookup into findUserById, which returns the last match or null when nothing matches. The caller assigns the field only when the result is not null. This matters for behaviour. Today an empty result leaves the user field unchanged, whether that is null or a record picked earlier. I keep exactly that rather than overwriting the field with null, even though overwriting might look tidier.

Should the user field become a local captured by the confirm callback? The field comment says the callback acts on whatever the field holds when the user confirms. Capturing a local would change which record gets deleted if a second long press happens before the first dialog is confirmed. That is a behaviour change, not a simplification, so the field and its comment stay as they are.

I also leave the confirm callback itself untouched. It deletes, reloads through getListData and posts AppEvent 109. It is an anonymous OnConfirmListener, and I do not know whether that interface has exactly one abstract method, so turning it into a lambda is a guess I do not need to make.

Several comments need to change so they stay true. The dateList comment should say its values come from the key order of users. The users comment should say the map is insertion-ordered. The inline comment in deleteGreendao about the loop should describe the lookup helper. The class comment still holds as written, since getListData still builds dateList and users and hands both to the adapter. The only new import is java.util.LinkedHashMap.

Iteration order is one difference a caller could notice. The users map now iterates in first-seen order rather than in HashMap order. HashMap order was never defined, and the adapter probably indexes the map through dateList, so nothing should depend on it. I still want to check the adapter for any direct iteration over the map.

A test should pin down the grouping with a fixed list of records. Times A, A, B should give keys [A, B] with two records under A in query order. A list whose first and third records share a time should keep that time first. An empty list should give an empty map. On the screen side, a test should check that both empty-state views are visible with no rows and gone with one row. Another should check that a long press on an id with no matching row leaves the previously picked record in place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,12 +73,13 @@
     private User user;
     private List<User> list;
     /**
-     * Distinct time values in the order first seen, which follows the query's newest-first order.
+     * Distinct time values in the order first seen, which follows the query's newest-first order;
+     * taken from the key order of users.
      */
     private ArrayList<String> dateList;
     /**
-     * Maps each time value to the records that share it; replaced with a new map on every
-     * getListData call.
+     * Maps each time value to the records that share it, keeping the keys in the order first seen;
+     * replaced with a new insertion-ordered map on every getListData call.
      */
     private HashMap<String, List> users;
 
@@ -139,10 +141,11 @@
     }
 
     private void deleteGreendao(long id) {
-        // Looks the record up by _id; the loop leaves the last match in the user field.
-        List<User> list2 = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id = ?", new String[]{Long.toString(id)});
-        for (User users : list2) {
-            this.user = users;
+        // Looks the record up by _id and keeps the last match in the user field; with no match the
+        // field keeps its previous value.
+        User found = findUserById(id);
+        if (found != null) {
+            this.user = found;
         }
         // The delete only happens inside onConfirm; dismissing the dialog leaves the database and
         // list unchanged.
@@ -162,34 +165,48 @@
         // Sorted by time, then _id, both descending, so two records with the same time appear with
         // the higher _id first within their group.
         this.list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("order by time desc, _id desc", null);
-        dateList = new ArrayList<>();
-        users = new HashMap<>();
-        if (list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                User user = list.get(j);
-                // Example: times A, A, B in query order give dateList [A, B] and users {A: [first,
-                // second], B: [third]}.
-                if (!dateList.contains(user.getTime())) {
-                    dateList.add(user.getTime());
-                }
-                List list1 = users.get(user.getTime());
-                if (list1 != null) {
-                    list1.add(user);
-                } else {
-                    list1 = new ArrayList<>();
-                    list1.add(user);
-                    users.put(user.getTime(), list1);
-                }
-            }
-            // With at least one record the empty-state image and text are hidden; with none both
-            // are shown, and the adapter still receives the empty collections.
-            noList.setVisibility(View.GONE);
-            noText.setVisibility(View.GONE);
-        } else {
-            noList.setVisibility(View.VISIBLE);
-            noText.setVisibility(View.VISIBLE);
-        }
+        users = groupByTime(list);
+        // The map keeps its keys in insertion order, so its key set already holds each time value
+        // once, in the order it first appears in the query.
+        dateList = new ArrayList<>(users.keySet());
+        // With no records the adapter still receives the empty collections.
+        showEmptyState(list.isEmpty());
         zqHistoryAdapter.setList(dateList);
         zqHistoryAdapter.setUserList(users);
     }
+
+    /**
+     * Groups records by their time value, keeping the query order both for the keys and for the
+     * records inside each group. Example: times A, A, B in query order give keys [A, B] and
+     * {A: [first, second], B: [third]}.
+     */
+    private static LinkedHashMap<String, List> groupByTime(List<User> records) {
+        LinkedHashMap<String, List> grouped = new LinkedHashMap<>();
+        for (User record : records) {
+            List group = grouped.get(record.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(record.getTime(), group);
+            }
+            group.add(record);
+        }
+        return grouped;
+    }
+
+    /**
+     * Shows the empty-state image and text when there are no records and hides both otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noList.setVisibility(visibility);
+        noText.setVisibility(visibility);
+    }
+
+    /**
+     * Looks a record up by _id and returns the last match, or null when no row has that id.
+     */
+    private User findUserById(long id) {
+        List<User> matches = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id = ?", new String[]{Long.toString(id)});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
 }
